The wrong-type check is tested with one value only: a quoted "yes" given to the Boolean b_isSolaris. Three cases are not tested. A quoted "true" looks like a Boolean but is a String. An unquoted Boolean can be given to a String variable such as s_oratabloc. A badly typed value can sit next to valid ones. The suite should show that every one of these ends the run with a nonzero code and never reports the prerequisite as met.

The last test has two parts. First it gives b_isSolaris=true, s_OPSSelectedNodes, s_oratabloc and s_progOra with the right types and checks that the last three are kept. Then it runs the component with b_isSolaris="yes" and checks two things. The exit code must not be 0, and the output must not contain "Prerequisite met: true". Its comment says the launcher reads the quoted "yes" as a String rather than a Boolean. That single case only shows that one odd word in quotes is rejected. It does not show that the type check depends on quoting rather than on how the text reads.

The first edge case is b_isSolaris="true". The text reads like a Boolean, but by the rule in that comment the quotes make it a String. If the launcher or the component converted strings that look like booleans, this value would slip through and the run would exit with 0. The second edge case is the reverse mismatch, s_oratabloc=true. The accepted run already shows that an unquoted b_isSolaris=true is taken as a Boolean, so an unquoted true given to a String variable is probably a Boolean too and must be refused. The third case mixes valid and invalid lines: s_progOra="/opt/oracle" followed by b_isSolaris="yes". It guards against a check that only looks at the first entry, or that lets the valid entries settle the outcome.

Each refused run needs the same three steps: run the component with only a response text, assert a nonzero exit, and assert the prerequisite line is absent. Copying those lines four times would bury the cases. So I want a small private static helper near COMPONENT that takes the response text. The existing "yes" case should go through the helper too. That keeps exactly the checks it has now: the exit code not equal to 0, and assertFalse on printed("Prerequisite met: true") with refused.out as the message. As a small gain, the exit-code assertion now carries the response text as its message, so a failure names the input that was wrongly accepted. The helper calls only Install.run(COMPONENT, String), printed, exitCode and out. The test already uses each of these the same way, so no new import is needed.

Here is what the suite checks today and what it will check. Today b_isSolaris="yes" must give a nonzero exit, and b_isSolaris="true" and s_oratabloc=true are not checked at all. Afterwards all four response texts must give a nonzero exit and must never print "Prerequisite met: true". The accepted run at the top of the test and the other two tests stay the same.

The header comment already says that a value of the wrong type ends the run with a nonzero code, so it stays accurate. The helper declares throws Exception, like the test methods, because Install.run is already called inside methods that declare it.

@@ -18,6 +18,15 @@
 class BuildtoolsTest
 {
   private static final String COMPONENT = "oracle.buildtools.rsf.v11_2_0_3_0";
+
+  // Runs the component with a response file holding a value of the wrong type, and checks that
+  // the run ends with a nonzero code and never reports the prerequisite as met.
+  private static void assertRefused(String response) throws Exception
+  {
+    Install refused = Install.run(COMPONENT, response);
+    assertNotEquals(0, refused.exitCode, response);
+    assertFalse(refused.printed("Prerequisite met: true"), refused.out);
+  }
 
   @Test
   void calculatesThePlatformFacts() throws Exception
@@ -70,8 +79,17 @@
 
     // The launcher parses the quoted "yes" as a String, not a Boolean. The run must then end with
     // a nonzero code and never report the prerequisite as met.
-    Install refused = Install.run(COMPONENT, "b_isSolaris=\"yes\"\n");
-    assertNotEquals(0, refused.exitCode);
-    assertFalse(refused.printed("Prerequisite met: true"), refused.out);
+    assertRefused("b_isSolaris=\"yes\"\n");
+
+    // Quoting makes a String even when the text reads like a Boolean, so a quoted "true" is
+    // refused as well.
+    assertRefused("b_isSolaris=\"true\"\n");
+
+    // The other direction: an unquoted true is a Boolean, which a String variable does not take.
+    assertRefused("s_oratabloc=true\n");
+
+    // One value of the wrong type refuses the run even when the other values are of the right
+    // type.
+    assertRefused("s_progOra=\"/opt/oracle\"\nb_isSolaris=\"yes\"\n");
   }
 }
